An auth migration that comes back from ECL without an error is taken as a login even when it brings no usable token. A blank token is published and the state becomes authenticated. A missing or non-String payload throws, but only after the state has already changed.

Such a migration should count as failed. Observers should get an unhandled error, no token should be published, and the splash should go on signed out. Likewise, a device answer with neither an error nor a device should lead to the logged-out path instead of throwing. Valid tokens and real SSO devices must behave as they do now.

The `else` branch of the migration result handling treats everything that reaches it as a login. It calls `setLoading(true)`, sets `authState` to `AuthenticatedState`, and only then looks at the payload, through `result.success as String`. Nothing there asks whether the payload is a token anyone could sign in with. The comment above the cast even says that the payload must be a String or the cast throws, so the assumption is known but not guarded.

Two kinds of input break it. The first is a blank string. With `success` equal to `""` and a null `error`, the cast succeeds, `tokenLiveData` receives `""` and the manager reports `AuthenticatedState`. Whoever observes the token then holds a login with nothing in it, and no failure has been announced anywhere. This is the worse case because it is silent.

The second is a payload that is null or of another type. With `success` null and `error` null, `null as String` throws, but by then the loading subject has emitted `true` and `authState` already says authenticated. Where the exception goes depends on the stream type that `doAuthMigration` returns. RxJava's observer for an `Observable` hands an exception from the value callback to the error callback, while the one for a `Single` sends it to the global error hook, which on Android usually ends in a crash. I don't want the outcome of a malformed answer to rest on that difference.

The device check in `startAuthMigration` has the same weakness. It tests `it.error == null` and then casts `it.success as ECL.Device`, so an answer with neither an error nor a device throws straight out of `startAuthMigration`. That method is called from `AnonymousTokenConsumer` and `AnonymousTokenErrorConsumer`, among others, so the exception would surface inside a callback that has nothing to do with devices. The common cause is that a null `error` is read as proof of a good payload.

For the token I read the payload with a safe cast, keep it only if it is not blank, and do so before touching any state. If a token comes out, the three steps run in their present order: `setLoading(true)`, `AuthenticatedState`, then the post to `tokenLiveData`. If none comes out, the cycle ends with `setLoading(false)` and `FailedState`. With `success` equal to `""`, the new lines therefore leave `tokenLiveData` alone, while `"abc123"` still arrives there as `"abc123"`. I don't trim the token, because it is opaque to this class and changing it could invalidate it.

The failure also has to reach `authResultLiveData`, and the question is in which form. Passing on the raw result would be wrong here: its `error` is null, so an observer that inspects the error would see something that looks like a success. The error handler already has a shape for a failure with no ECL error behind it, namely `ECL.Result(null, ECL.Error.UNHANDLED)`. I reuse that shape, so observers that cope with a failed stream today need no new case. Both handlers now get it from one small function, which keeps them from drifting apart.

Calling the error handler from the `else` branch with a null throwable would be shorter, since its parameter is nullable. I decide against it because that handler posts `false` to `loadingLiveData` itself, and the comment right after the `when` announces a step that runs on both the failure and the success path, probably that same post. The value would then go out twice for one result. Setting the failed state directly in the branch keeps each path readable on its own, at the cost of two repeated statements.

Wrapping the cast in a `try` is another option, but it would only deal with the null and wrong-type payloads. The blank token never throws, so it would still need its own check, and the state would still change before the failure is noticed. One test for a usable token covers all three inputs.

For the device, a missing `ECL.Device` payload now counts as a non-SSO device. That matches how a device error is already routed: the last branch of `startAuthMigration` takes it, calls `setLoading(false)`, sets `LoggedOutState` and posts a navigation event. An `error` of null with a `success` of null ends there too, instead of raising an exception. A device whose `sso` is `true` still goes to `callSSOAuthentication`, and one whose `sso` is `false` still ends logged out. The check is still made only when `authenticated` is true, so `ECL.device()` is asked no more often than before.

The splash depends on this as well. `authenticationState` emits `Entitlement.Denied` each time loading is set to `false`, and its KDoc promises that a cycle ending with a token goes through `tokenLiveData` instead. A blank token currently follows neither half of that promise in a useful way, because loading is set to `true` and the token is empty. With the new branch the splash gets its `Denied` and can continue with the user signed out. I extend that KDoc, and the ones on `tokenLiveData` and `authResultLiveData`, so the contract is written where observers look for it. The comment in the logged-out branch also has to list the missing device payload.

One limit is deliberate. The SSO path ends in `SsoAuthResultConsumer`, which does its own handling of the result, and whether it accepts a blank token still has to be checked there. For that reason the KDoc on `tokenLiveData` makes its promise for the auth migration only and not for every login.

A test should run the migration with a null `error` and a `success` of null, `""`, `"   "` and a non-String object. Each time it should expect `FailedState`, no value in `tokenLiveData`, an `UNHANDLED` result and one `Denied`. A valid token should still give `AuthenticatedState` and arrive unchanged. For the device, a test needs `authenticated` set, no legacy token, and an answer without a payload; it should expect `LoggedOutState` and a navigation event.

@@ -46,12 +46,22 @@
 
     /**
      * Receives the token returned by a successful authentication.
+     *
+     * The auth migration only posts a token here which is not
+     * blank. A migration which ends without such a token counts as
+     * failed, and is exposed by [authResultLiveData] instead.
      */
     val tokenLiveData = MutableLiveData<String>()
 
     /**
      * A LiveData source which exposes the failed result of the
      * auth migration request.
+     *
+     * A result which carries an error, or whose text reports
+     * errors, is passed on as it is. A result without an error and
+     * without a usable token, as well as a failure of the request
+     * itself, is exposed as a null success with the
+     * [UNHANDLED][ECL.Error.UNHANDLED] error.
      */
     val authResultLiveData = MutableLiveData<ECL.Result<Any>>()
 
@@ -77,7 +87,8 @@
 
     /**
      * Emits [Entitlement.Denied] each time a migration cycle ends without a login (loading set
-     * `false`), so that the splash can go on with the user signed out. A cycle that ends with a
+     * `false`), so that the splash can go on with the user signed out. This includes a migration
+     * which ends without an error but also without a usable token. A cycle that ends with a usable
      * token goes through [tokenLiveData] instead.
      */
     val authenticationState: Observable<Entitlement> =
@@ -176,15 +187,16 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(::handleAuthMigrationResult, ::handleAuthMigrationError)
                     .addTo(disposables)
-        } else if (authenticated && ECL.device().let { it.error == null && (it.success as ECL.Device).sso }) {
+        } else if (authenticated && isSsoDevice()) {
             // If SSO has authenticated on an SSO device, then execute the SSO authentication with the anonymous token.
             eclUseCase.callSSOAuthentication(anonymousToken)
                     .subscribeOn(Schedulers.io())
                     .subscribe(SsoAuthResultConsumer(this), SsoAuthErrorConsumer(this))
                     .addTo(disposables)
         } else {
-            // Reached with no legacy token and either no successful SSO refresh, a device error
-            // from ECL.device(), or a non-SSO device.
+            // Reached with no legacy token and either no successful SSO refresh, or a device which
+            // isSsoDevice() does not accept: a device error from ECL.device(), an answer without a
+            // device payload, or a non-SSO device.
             setLoading(false)
             authState = LoggedOutState
             navigationEvents.postValue(Unit)
@@ -212,10 +224,18 @@
             }
 
             else -> {
-                setLoading(true)
-                authState = AuthenticatedState
-                // The success payload must be a String, or the cast throws.
-                tokenLiveData.postValue(result.success as String)
+                val token = usableTokenOf(result)
+                if (token != null) {
+                    setLoading(true)
+                    authState = AuthenticatedState
+                    tokenLiveData.postValue(token)
+                } else {
+                    // ECL reported neither an error nor a token to sign the user in with. The raw
+                    // result would look like a success to observers, so it is not passed on.
+                    setLoading(false)
+                    authState = FailedState
+                    authResultLiveData.postValue(unhandledResult())
+                }
             }
         }
         // Runs on both the failure and the success path.
@@ -227,10 +247,35 @@
         setLoading(false)
         authState = FailedState
         loadingLiveData.postValue(false)
-        // A stream failure is reported as a synthetic UNHANDLED result with a null success,
-        // matching the shape of authResultLiveData.
-        authResultLiveData.postValue(ECL.Result(null, ECL.Error.UNHANDLED))
+        authResultLiveData.postValue(unhandledResult())
         throwable?.localizedMessage
+    }
+
+    /**
+     * Builds the synthetic result for a failed migration where ECL gave no error to pass on: a
+     * failure of the stream, or a result without a usable token. Its success is null, matching
+     * the shape of [authResultLiveData].
+     */
+    private fun unhandledResult(): ECL.Result<Any> = ECL.Result(null, ECL.Error.UNHANDLED)
+
+    /**
+     * Reads the token out of a migration [result] which carries no error.
+     *
+     * @return The token exactly as ECL delivered it, or `null` if the success payload is missing,
+     * is not a String, or is blank.
+     */
+    private fun usableTokenOf(result: ECL.Result<Any>): String? =
+            (result.success as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether ECL describes the current device as an SSO device.
+     *
+     * A device error, as well as an answer without an [ECL.Device] payload, counts as a non-SSO
+     * device.
+     */
+    private fun isSsoDevice(): Boolean {
+        val device = ECL.device()
+        return device.error == null && (device.success as? ECL.Device)?.sso == true
     }
 
     /**
